When a catalog query goes wrong, what we get rarely says which query it was. An answer whose data is not an object, or a variable of a type that has no GraphQL name, ends in a bare cast error. Variables left out of a request, an answer without its root field and a type like `double!` in the document pass in silence. Errors should name the operation or variable concerned, doubtful types should be warned about, and the rest should be available as detail logging. Never log values. Requests, results and exception types must stay as they are.

`CatalogQuery` builds everything by reflection and naming convention: the operation name from the class, the root field from the operation, the declarations from the Java types of the properties. That is compact, but a mistake in a query class is found neither by the compiler nor by this code. It surfaces as a generic cast error or as a complaint from the server, and somebody has to work backwards to the query and the property.

The clearest case is `graphQLType`. It handles wildcards, `Optional`, `List`, strings, ints and booleans, and ends in `(type as Class<*>).simpleName`. A property of type `Map<String, String>` is a parameterized type whose raw type is neither `Optional` nor `List`, so it falls to that cast and fails with a `ClassCastException` about a reflection class. The text mentions neither the query nor the property, although `document()` has the field in its hand when it asks for the type. So I pass the field down through the recursion. For a property `tags` of a `FilterQuery`, the message becomes `FilterQuery.tags: no GraphQL type for` followed by the map type. The same holds when the map sits inside an `Optional` or a list, because every recursive call hands on the same field.

The same last branch also has a quiet failure. A non-null Kotlin `Double` property is a Java primitive, so its simple name gives `double!`, and an `Array<String>` gives `String[]!`. Both go into the document as they are, and the server most likely rejects them. I don't want to throw there: the string returned today should stay the same, and refusing a document is a decision beyond diagnostics. A warning that names the property and the declared type is enough. Int and boolean primitives are matched by earlier branches, so they never reach it.

There is a limit to that warning. An `Optional<Double>` has the boxed class as its argument and yields `Double`, which could be the name of a custom scalar in the schema. The code cannot tell, so I leave boxed types alone rather than warn about something that may be right. Primitive names and array brackets are safe signals by comparison.

On the answer side, `DataAdapter` casts whatever `AnyAdapter` has read to a map. If the data is the string `"maintenance"`, the present code fails with a cast error about `String` and `Map`, without the operation. The adapter is an object shared by all queries, so it has no way of knowing. I turn it into a small private class that receives the operation name and the root field name. For a `PublicationsQuery`, the same input then gives `Publications: the data of the answer is of type String, not an object`. Wrapping the error in each caller would be the alternative, but there are several and each would have to repeat it.

I keep `ClassCastException` in both places instead of moving to `IllegalStateException`. The latter might read better, but the type thrown today is the one any existing handling rests on, and only the text is lacking. The Apollo runtime probably wraps what an adapter throws in its own parse exception, in which case the new text appears as the cause; that is worth checking once. Data that is JSON null is probably dealt with by the runtime before it gets to this adapter, and I do not change that case.

A second gap on that side is an object that lacks a value under its root field. Callers look fields up by name in `json`, and the subscription code check casts `json["subscriptionCodes"]` to a non-null list, so a missing value shows up only there. A null may be a legitimate result for some operations, so this is not a warning. I log it at `FINE`, with the operation, the expected field and the keys that did arrive. For data `{"login": null}` a `LoginQuery` still returns the same `Data`, and the detail log says there is no value for `login` and that the keys are `[login]`.

For requests, `serializeVariables` writes the entries of the Gson tree, and whatever serializes to null is not in that tree. An `Optional` that is present but holds null therefore disappears just like an absent one, because the serializer relies on `getOrNull()`. I do not alter that, but a `FINE` line listing the variables sent and those left out makes it noticeable. It cannot say whether a variable was absent or null, and it covers top-level variables only, not fields inside an input object.

Values must stay out of all of this. The same base class carries login and subscription code queries, so the messages hold only operation names, variable names, keys and types. I put that rule in the comment on the logger, where the next person adding a message will read it.

For the logger I use `java.util.logging`, which needs no new dependency. With the usual configuration `FINE` is off, and the `isLoggable` guard keeps the reflection over the variables from running for nothing. Two details matter for placement. Gson serializes `this`, so nothing new may have a backing field in an instance: the root field name is a computed property, and the logger sits in the companion next to `gson`, where it is static. The document also uses that computed property now, so the name it asks for and the name the adapter expects cannot drift apart.

Tests should pin down the two messages together with their exception type, the unchanged document text for a query with an optional and a list variable, and the single warning from one `document()` call on a class with a `Double` property. With a handler attached at `FINE`, a query with one absent variable should list it as left out, and its written JSON should be the same as with logging off. One test should also check that a recognisable variable value never turns up in any logged message.

@@ -16,10 +16,13 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonSerializer
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An operation of the catalog's GraphQL API. Each query is a data class whose properties are the operation's
@@ -41,33 +44,59 @@
 
     override fun id(): String = name()
 
+    /** Computed, as a backing field would be serialized with the variables. */
+    private val rootFieldName
+        get() = name().replaceFirstChar { it.lowercase() }
+
     override fun document(): String {
-        val declarations = variables.joinToString { "\$${it.name}: ${graphQLType(it.genericType)}" }
+        val declarations = variables.joinToString { "\$${it.name}: ${graphQLType(it.genericType, it)}" }
         val arguments = variables.joinToString { "${it.name}: \$${it.name}" }
-        return "query ${name()}($declarations) { ${name().replaceFirstChar { it.lowercase() }}($arguments) }"
+        return "query ${name()}($declarations) { $rootFieldName($arguments) }"
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        gson.toJsonTree(this).asJsonObject.entrySet().forEach { (name, value) ->
+        val tree = gson.toJsonTree(this).asJsonObject
+        if (logger.isLoggable(Level.FINE)) {
+            val sent = tree.entrySet().map { it.key }
+            val leftOut = variables.map { it.name }.filter { it !in sent }
+            logger.fine("${name()}: variables sent $sent, left out $leftOut")
+        }
+        tree.entrySet().forEach { (name, value) ->
             writer.name(name)
             writer.write(value)
         }
     }
 
-    override fun adapter(): Adapter<Query.Data> = DataAdapter
+    override fun adapter(): Adapter<Query.Data> = DataAdapter(name(), rootFieldName)
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    private object DataAdapter : Adapter<Query.Data> {
+    /** Reads the data of an answer to [operation]: an object, which should have a value for [rootFieldName]. */
+    private class DataAdapter(private val operation: String, private val rootFieldName: String) : Adapter<Query.Data> {
         @Suppress("UNCHECKED_CAST")
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Query.Data =
-            Data(AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Query.Data {
+            val answer = AnyAdapter.fromJson(reader, customScalarAdapters)
+            if (answer !is Map<*, *>) {
+                throw ClassCastException("$operation: the data of the answer is of type ${answer.javaClass.simpleName}, not an object")
+            }
+            val json = answer as Map<String, Any?>
+            if (json[rootFieldName] == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("$operation: no value for $rootFieldName in the answer, its keys are ${json.keys}")
+            }
+            return Data(json)
+        }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Query.Data) =
             AnyAdapter.toJson(writer, customScalarAdapters, (value as Data).json)
     }
 
     private companion object {
+        /**
+         * Logs names of operations, variables and fields, and types. Never log the values of variables or answers:
+         * they may be credentials or codes.
+         */
+        val logger: Logger = Logger.getLogger(CatalogQuery::class.java.name)
+
         /** Serializes the variables: [Optional.Absent] as null, which the tree leaves out. */
         val gson = GsonBuilder()
             .registerTypeHierarchyAdapter(Optional::class.java, JsonSerializer<Optional<*>> { optional, _, context ->
@@ -75,16 +104,27 @@
             })
             .create()
 
-        /** The GraphQL type of a variable of Java type [type]: an [Optional] one is nullable. */
-        fun graphQLType(type: Type): String = when {
-            type is WildcardType -> graphQLType(type.upperBounds[0])
-            type is ParameterizedType && type.rawType == Optional::class.java -> graphQLType(type.actualTypeArguments[0]).removeSuffix("!")
-            type is ParameterizedType && type.rawType == List::class.java -> "[${graphQLType(type.actualTypeArguments[0])}]!"
+        /**
+         * The GraphQL type for the Java type [type]: an [Optional] one is nullable. [type] is the type of [variable]
+         * or a part of it; the variable itself only serves the diagnostics.
+         */
+        fun graphQLType(type: Type, variable: Field): String = when {
+            type is WildcardType -> graphQLType(type.upperBounds[0], variable)
+            type is ParameterizedType && type.rawType == Optional::class.java -> graphQLType(type.actualTypeArguments[0], variable).removeSuffix("!")
+            type is ParameterizedType && type.rawType == List::class.java -> "[${graphQLType(type.actualTypeArguments[0], variable)}]!"
             type == String::class.java -> "String!"
             type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> "Int!"
             type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> "Boolean!"
-            else -> "${(type as Class<*>).simpleName}!"
+            type is Class<*> -> "${type.simpleName}!".also {
+                if (type.isPrimitive || type.isArray) {
+                    logger.warning("${describe(variable)}: declared as $it, the name of a Java type rather than a GraphQL one")
+                }
+            }
+            else -> throw ClassCastException("${describe(variable)}: no GraphQL type for $type")
         }
+
+        /** Names [variable] in diagnostics, with the query class that declares it. */
+        fun describe(variable: Field): String = "${variable.declaringClass.simpleName}.${variable.name}"
 
         fun JsonWriter.write(element: JsonElement) {
             when {
